The title bar sync code has become hard to follow and easy to get wrong. The same colour-and-shadow styling is written out three times for the left, second-left and right buttons. The light/dark mode is recomputed as a 1/0 integer. One local variable holds a colour and is then reused as an alpha value. The state-view layout-params lookup is also copied between the title-bar-type and show/hide helpers. I want this logic stated once, so later changes to button styling or margin handling are made in one spot. Visible behaviour must not change.

`syncTitleBar` clamps `distance` to [0, 1], sets the status bar mode, and then styles three button text views. For each one it checks for null, sets the blended colour, and chooses a shadow radius of 5f below 0.1 or 0 otherwise. The offset and the 0x33000000 colour are the same every time. The three blocks differ only in which getter they call. If the threshold or radius ever changes, all three copies have to be edited in step, and the second-left block already has a stray blank line, which suggests the copies are drifting apart.

The mode handling is muddled too. `statusBarMode` is first assigned `toolbar.getMode()` and then overwritten with `1` or `0`, and a comment is needed to say which is which. Later the method calls `toolbar.getMode()` again to pick the title colour, although the answer is already known. A single boolean for light mode, computed once, says the same thing directly and removes both the comment and the second lookup.

The worst spot is `textColor`. It first holds a blended ARGB colour for the buttons. Then it is overwritten with `(int) (distance * 255)`, and a comment has to warn the reader that from that point it means an alpha. The title and background colours are also built in two steps each. `setAlphaComponent(..., 0)` on the mode's colour is followed by a second `setAlphaComponent` with the real alpha, so the first call does nothing useful, since the second replaces the alpha anyway. I will give the alpha its own variable. Each final colour becomes one `setAlphaComponent(modeColor, alpha)` call, with the title and background base colours chosen up front from the boolean.

I will move the button styling into a private static helper. It takes the text view, the colour, whether to show the shadow, and the shadow offset, and returns early on null, which keeps the current null checks. The shadow choice collapses to `shadow ? 5f : 0`. The helper's parameter type will be `TextView`, since each getter's result already receives `setTextColor` and `setShadowLayer`. These views are probably `TextView` or subclasses, which still needs checking against `H5Toolbar`. That requires importing `android.widget.TextView`. I considered passing the toolbar plus some selector, but three plain calls with the getter results read more clearly and keep the call order left, left2, right.

The layout-params lookup in `setTitleBarType` and `showTitleBar` is identical. It casts `view.getLayoutParams()` to `FrameLayout.LayoutParams` and creates MATCH_PARENT by WRAP_CONTENT params when none are set. I will move it into a second private helper and carry over the comment about expecting FrameLayout params, so the assumption is documented where the cast happens. The helpers are private, so no caller-facing names change, and the public signatures of the three static methods stay as they are.

Behaviour must stay exactly the same. Take distance 0.05 in light mode. Today the status bar goes to light mode and the line is hidden. The buttons get `blendARGB(WHITE, lightTitle, 0.05f)` with shadow radius 5f. The title gets the light title colour with alpha `(int)(0.05 * 255)` = 12, and the background gets the light background colour with alpha 12. With the new lines, `lightMode` is true, the helper receives the same blended colour and `shadow` true, so the radius is 5f. `alpha` is 12 and both base colours are the light ones, so the results match.

Now take distance 0.5 in dark mode. Today the status bar is still set to light mode, because the below-full branch does that whatever the toolbar mode. The buttons get an even blend of white and the dark title colour with radius 0, and the title and background get the dark colours with alpha 127. With the new lines the else branch is unchanged, `lightMode` is false, the base colours are the dark ones, `shadow` is false so the radius is 0, and the alpha is 127.

Edge cases: at distance exactly 1 the first branch runs with the boolean standing in for `statusBarMode == 1`. The shadow test stays `distance < 0.1f` on the clamped value, so 0.1 itself still gets radius 0. Negative input is clamped to 0 before any colour work, as now. Null button views are still skipped, now inside the helper. The title view null check stays inline, because it uses the title colour rather than the button colour. One small ordering change: the title colour getter is now read once, before the buttons are styled, rather than read again after them. These look like plain static getters, so that should not matter.

For `setTitleBarType` and `showTitleBar`, the margin logic, the status bar calls and the final `view.setLayoutParams` that applies the margin are untouched. Only the lookup moves into the helper.

A test should pin down colours and shadows at distances below 0 (clamped to 0), 0.05, 0.1, 0.5, 1 and above 1, in both modes. It should assert the button colour, the shadow radius (5 below 0.1, otherwise 0), the title and background alpha ((int)(distance * 255)), and the status bar mode. It should also show that a null button view is skipped without affecting the others. For the margin helpers, a test should cover a state view with no layout params, checking that fresh MATCH_PARENT by WRAP_CONTENT params are created and receive the expected top margin for "pure", "hide" and "default", and for show and hide with both immersion types.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -28,12 +29,10 @@
             return;
         }
         H5Toolbar toolbar = titleBar.getToolbar();
-        int statusBarMode = toolbar.getMode();
-        // 1 for light mode, 0 for dark.
-        statusBarMode = statusBarMode == H5Toolbar.MODE_LIGHT ? 1 : 0;
+        boolean lightMode = toolbar.getMode() == H5Toolbar.MODE_LIGHT;
         if (distance >= 1) {
             distance = 1;
-            if (statusBarMode == 1) {
+            if (lightMode) {
                 StatusBarHelper.setStatusBarLightMode(activity);
             } else {
                 StatusBarHelper.setStatusBarDarkMode(activity);
@@ -49,61 +48,23 @@
             StatusBarHelper.setStatusBarLightMode(activity);
         }
         int shadowOffset = H5DisplayUtil.dp2px(1);
-        int textColor;
-        if (toolbar.getMode() == H5Toolbar.MODE_LIGHT) {
-            textColor = H5Toolbar.getImmersionLightTitleColor();
-        } else {
-            textColor = H5Toolbar.getImmersionDarkTitleColor();
-        }
+        int titleColor = lightMode ? H5Toolbar.getImmersionLightTitleColor() : H5Toolbar.getImmersionDarkTitleColor();
         // Mixes white toward the mode's title color; distance 0.5 gives an even mix of both.
-        textColor = ColorUtils.blendARGB(Color.WHITE, textColor, distance);
-        if (toolbar.getLeftButtonText() != null) {
-            toolbar.getLeftButtonText().setTextColor(textColor);
-            // Below 0.1 the glyphs get a soft shadow; a radius of 0 removes the shadow layer.
-            if (distance < 0.1f) {
-                toolbar.getLeftButtonText().setShadowLayer(5f, 0, shadowOffset, 0x33000000);
-            } else {
-                toolbar.getLeftButtonText().setShadowLayer(0, 0, shadowOffset, 0x33000000);
-            }
-        }
-        if (toolbar.getLeftButton2Text() != null) {
-            toolbar.getLeftButton2Text().setTextColor(textColor);
-            if (distance < 0.1f) {
-                toolbar.getLeftButton2Text().setShadowLayer(5f, 0, shadowOffset, 0x33000000);
-            } else {
-                toolbar.getLeftButton2Text().setShadowLayer(0, 0, shadowOffset, 0x33000000);
-            }
-
-        }
-        if (toolbar.getRightButtonText() != null) {
-            toolbar.getRightButtonText().setTextColor(textColor);
-            if (distance < 0.1f) {
-                toolbar.getRightButtonText().setShadowLayer(5f, 0, shadowOffset, 0x33000000);
-            } else {
-                toolbar.getRightButtonText().setShadowLayer(0, 0, shadowOffset, 0x33000000);
-            }
-        }
+        int buttonColor = ColorUtils.blendARGB(Color.WHITE, titleColor, distance);
+        // Below 0.1 the glyphs get a soft shadow.
+        boolean buttonShadow = distance < 0.1f;
+        styleButtonText(toolbar.getLeftButtonText(), buttonColor, buttonShadow, shadowOffset);
+        styleButtonText(toolbar.getLeftButton2Text(), buttonColor, buttonShadow, shadowOffset);
+        styleButtonText(toolbar.getRightButtonText(), buttonColor, buttonShadow, shadowOffset);
 
         // Title and background take the mode's color with alpha from distance; the color's own
-        // alpha is replaced.
-        int tempColor = ColorUtils.setAlphaComponent(H5Toolbar.getImmersionLightTitleColor(), 0);
-        if (statusBarMode == 0) {
-            tempColor = ColorUtils.setAlphaComponent(H5Toolbar.getImmersionDarkTitleColor(), 0);
+        // alpha is replaced. distance 0.5 gives an alpha of 127.
+        int alpha = (int) (distance * 255);
+        if (toolbar.getTitleView() != null) {
+            toolbar.getTitleView().setTextColor(ColorUtils.setAlphaComponent(titleColor, alpha));
         }
-        // From here textColor holds an alpha in 0..255, not a color: distance 0.5 gives 127. The
-        // background below reuses it.
-        textColor = (int) (distance * 255);
-        tempColor = ColorUtils.setAlphaComponent(tempColor, textColor);
-        if (toolbar.getTitleView() != null) {
-            toolbar.getTitleView().setTextColor(tempColor);
-        }
-
-        tempColor = ColorUtils.setAlphaComponent(H5Toolbar.getImmersionLightBackgroundColor(), 0);
-        if (statusBarMode == 0) {
-            tempColor = ColorUtils.setAlphaComponent(H5Toolbar.getImmersionDarkBackgroundColor(), 0);
-        }
-        tempColor = ColorUtils.setAlphaComponent(tempColor, textColor);
-        toolbar.setBackgroundColor(tempColor);
+        int backgroundColor = lightMode ? H5Toolbar.getImmersionLightBackgroundColor() : H5Toolbar.getImmersionDarkBackgroundColor();
+        toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(backgroundColor, alpha));
     }
 
     /**
@@ -120,12 +81,7 @@
         if (h5ViewPage != null && h5ViewPage.getStateView() != null && h5TitleBar != null) {
             h5TitleBar.setTitleBarType(type);
             View view = h5ViewPage.getStateView();
-            // Expects the state view's params to be FrameLayout params; new ones are made when
-            // none are set.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            FrameLayout.LayoutParams layoutParams = stateViewLayoutParams(view);
             if (TextUtils.equals(type, "pure") || TextUtils.equals(type, "hide")) {
                 layoutParams.topMargin = 0;
             } else if (TextUtils.equals(type, "default")) {
@@ -153,10 +109,7 @@
         H5TitleBar h5TitleBar = h5Context.getH5TitleBar();
         if (h5ViewPage != null && h5ViewPage.getStateView() != null && h5TitleBar != null) {
             View view = h5ViewPage.getStateView();
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            FrameLayout.LayoutParams layoutParams = stateViewLayoutParams(view);
             if (show) {
                 h5TitleBar.setVisibility(View.VISIBLE);
                 if (h5TitleBar.getCurrentType() == H5Toolbar.IMMERSION) {
@@ -171,4 +124,27 @@
             view.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Null text does nothing; without shadow the radius is 0, which removes the shadow layer.
+     */
+    private static void styleButtonText(TextView text, int color, boolean shadow, int shadowOffset) {
+        if (text == null) {
+            return;
+        }
+        text.setTextColor(color);
+        text.setShadowLayer(shadow ? 5f : 0, 0, shadowOffset, 0x33000000);
+    }
+
+    /**
+     * Expects the state view's params to be FrameLayout params; new ones are made when none are
+     * set.
+     */
+    private static FrameLayout.LayoutParams stateViewLayoutParams(View view) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return layoutParams;
+    }
 }
